Every batch the offline store writes costs more than it should, and the cost grows with the number of batch files on disk. Each write starts a fresh thread just to check the file limit. That check sorts the whole events folder, and it sorts it again before deleting. The sort asks the file system for each file's modification time on every comparison. Reading or deleting the oldest batch also sorts everything. Paths that only count or delete all files sort too. Behaviour must stay exactly the same: the same file limit, the same oldest-file choice and no change to stored files.

The store's busiest path starts in addEvent. Once pendingEvents reaches batchSize, flushEvents builds the JSON string and queues persistEvents on the serial executor. persistEvents first calls trimToMaxSize, and that method does nothing itself except start a new Thread. Inside that thread, isOverMaxSize calls listEventFiles. If the folder is over the limit, listEventFiles runs a second time so that files[0] can be deleted. So every batch write creates a thread and lists and sorts the folder at least once, and twice once the limit is passed.

The sort in listEventFiles is costlier than it looks. Its comparator calls f1.lastModified() and f2.lastModified(), and each call is a stat on the file system. For 64 files the sort makes on the order of a few hundred comparisons, so several hundred stat calls, just to learn the length of the array or to find its first element. isOverMaxSize only needs files.length. trimToMaxSize, deleteOldestFile and readOldestEvents only need the oldest file. deleteAllFiles and deleteExpiredFiles visit every file, where order makes no difference. Yet all of them pay for the full sort.

Timing is a second concern. Because the trim runs on its own thread, it runs alongside the write instead of in order with it. The thread start itself is pure overhead, because persistEvents already runs on the background serial executor.

My fix splits listing from ordering. A new helper, listEventFilesUnsorted, takes the checks from the top of listEventFiles: it returns null when eventsPath is empty, when listFiles returns null, or when the folder is empty, and otherwise returns the raw array. A second helper, oldestOf, takes an array, returns null for a null or empty one, and otherwise scans it once. It reads each file's lastModified exactly once and replaces its current pick only when a time is strictly smaller.

The strict comparison matters for ties. Arrays.sort on objects is stable, so in listEventFiles files with equal times keep the order listFiles gave them, and index 0 is the first of the tied files in listing order. oldestOf keeps the first file it saw on a tie, so it chooses the same file the sort would have put first. Batches written within the same second are the realistic case here, because the names bump seconds but the modification times can still match.

listEventFiles itself stays public with the same contract, since other code and tests may rely on it. It now reads every file's time once into a long array and sorts an index array against those cached values, then builds the sorted File array. The ordering and tie handling are the same. The stat count drops from two per comparison to one per file. As a side effect, the comparator can no longer see a file's time change in the middle of the sort. I update its doc comment to say the times are read once.

The trim work moves into a method, trimOldestIfOverMaxSize, that runs on the caller's thread. It lists unsorted once and returns when the array is null or its length is at most maxFiles. That is exactly the negation of the old files.length > maxFiles test in isOverMaxSize, and a missing or empty folder still means not over. Otherwise it deletes oldestOf(files) and logs the same message, and it keeps the same catch and error text.

persistEvents now calls this method directly on the executor thread. trimToMaxSize keeps its signature and still starts a thread, but that thread now just runs the new method, so any outside caller sees the same asynchronous behaviour. I choose this over dropping the thread from trimToMaxSize itself, because that would silently make a public method block.

The persistEvents doc comment currently says pruning runs alongside the write. That becomes false, so I rewrite it to say pruning runs on the same thread and strictly before the write. The trimToMaxSize comment says each write calls it first. That is no longer literally true, so I reword it to say writes run the same check on their own thread. The file header says the removal threads list the folder through listEventFiles, and I correct that too.

The limit still behaves as the existing comment describes. Take maxFiles 5 with 6 files on disk when a batch arrives. The old code lists 6 in the thread, finds 6 > 5, lists and sorts again and deletes files[0], and the write, racing alongside, leaves 6 files. The new code lists 6 on the executor thread, finds 6 > 5 and deletes the scanned oldest, and only then writes, again leaving 6 files. With 5 files on disk, the new version deletes nothing and ends with 6, and so does the old one when its thread lists before the write. In that ordering the number of files kept does not change. What changes is that the count can no longer include the batch being written, because the trim always finishes first.

Take a second example: three files a, b and c, listed in that order, with modification times 300, 100 and 200. The old readOldestEvents sorts to b, c, a and reads b, at a cost of two stats per comparison. The new code scans a, then b (100 < 300, take b), then c (200 is not below 100), and reads b after exactly three stats. readOldestEvents now opens a FileInputStream on that File directly rather than rebuilding eventsPath + "/" + name. The file came from listing new File(eventsPath), so it is the same path. The null return for an empty folder and the eventsPath guard stay as they are.

deleteOldestFile takes oldestOf(listEventFilesUnsorted()) and returns when that is null, which matches the old null or empty check. deleteAllFiles and deleteExpiredFiles switch to the unsorted listing. Their loops only delete or test each file, so order never mattered to them. isOverMaxSize keeps its signature and its result but counts without sorting.

Races with the separate deletion threads are no worse than before. A file deleted between listing and stat reports a time of 0. Then oldestOf may pick it and delete returns false, which is the same thing the old sort would do with such a file at index 0.

A test should check that oldestOf returns null for null and for an empty array, and that it picks the smallest time. With equal times it should pick the earlier array element. Another test should write maxFiles + 1 batches and then one more, and check that the folder holds maxFiles + 1 files with the earliest batch gone. The existing tests should pass unchanged: readOldestEvents still returns the first stored batch, and a disabled store still clears the folder.

@@ -5,7 +5,7 @@
  * a string, clears it, and queues persistEvents on the serial background executor, which encrypts
  * and writes the file. readOldestEvents decrypts the earliest-modified file, and deleteOldestFile
  * removes it on the same serial queue. Removing expired files, files over the count limit, or all
- * files runs on separate threads, each listing the folder through listEventFiles. eventsPath and
+ * files runs on separate threads, each listing the folder without sorting it. eventsPath and
  * utcCalendar are static, so every instance shares them.
  */
 package abbi.io.abbisdk;
@@ -101,7 +101,8 @@
       public void run() {
         try {
           WalkMeLog.info("Offline - feature flag - delete all files");
-          File[] files = listEventFiles();
+          // Every file goes, so the order does not matter and the listing is not sorted.
+          File[] files = listEventFilesUnsorted();
           // Nothing to delete
           if (files == null || files.length == 0) return;
 
@@ -116,13 +117,13 @@
   }
 
   /**
-   * Runs on the serial executor. trimToMaxSize only starts a thread, so pruning runs alongside
-   * this write rather than strictly before it.
+   * Runs on the serial executor. Pruning runs on this same thread, strictly before the write, so a
+   * batch write starts no extra thread and the count it checks never includes this batch.
    */
   public final void persistEvents(final String eventsToStore) {
     if (TextUtils.isEmpty(eventsToStore)) return;
 
-    trimToMaxSize();
+    trimOldestIfOverMaxSize();
 
     try {
       if (!TextUtils.isEmpty(eventsPath)) {
@@ -213,11 +214,11 @@
     BackgroundExecutor.executeSerial(new Runnable() {
       public void run() {
         try {
-          File[] files = listEventFiles();
+          // Only the oldest file is needed, so the folder is scanned once instead of sorted.
+          File f = oldestOf(listEventFilesUnsorted());
           // Nothing to delete
-          if (files == null || files.length == 0) return;
-
-          File f = files[0];
+          if (f == null) return;
+
           f.delete();
         } catch (Exception e) {
           WalkMeLog.error("Couldn't delete event file: " + e.getLocalizedMessage());
@@ -234,7 +235,8 @@
     (new Thread(new Runnable() {
       public void run() {
         try {
-          File[] files = listEventFiles();
+          // Each file is checked on its own, so the listing is not sorted.
+          File[] files = listEventFilesUnsorted();
           // Nothing to delete
           if (files == null || files.length == 0) return;
 
@@ -254,30 +256,38 @@
 
   /**
    * Deletes at most one file per call, the oldest. With maxFiles 5 and 6 files on disk, the oldest
-   * goes and 5 remain; each write calls this first.
+   * goes and 5 remain. This starts a thread for the work; each write runs the same check through
+   * trimOldestIfOverMaxSize on its own thread first.
    */
   public final synchronized void trimToMaxSize() {
     (new Thread(new Runnable() {
       public void run() {
-        try {
-          if (!isOverMaxSize()) return;
-
-          File[] files = listEventFiles();
-
-          // Nothing to delete
-          if (!(files != null && files.length > 0)) return;
-
-          files[0].delete();
-          WalkMeLog.info("Offline - deleted a file after reaching max size allowed");
-        } catch (Exception e) {
-          WalkMeLog.error("Couldn't delete event file: " + e.getLocalizedMessage());
-        }
+        trimOldestIfOverMaxSize();
       }
     })).start();
   }
 
+  /**
+   * The work of trimToMaxSize, run on the calling thread. The folder is listed once, unsorted: its
+   * length decides whether the limit is passed and a single scan picks the oldest file.
+   */
+  public final void trimOldestIfOverMaxSize() {
+    try {
+      File[] files = listEventFilesUnsorted();
+
+      // A missing or empty folder counts as not over the limit; nothing to delete
+      if (files == null || files.length <= maxFiles) return;
+
+      oldestOf(files).delete();
+      WalkMeLog.info("Offline - deleted a file after reaching max size allowed");
+    } catch (Exception e) {
+      WalkMeLog.error("Couldn't delete event file: " + e.getLocalizedMessage());
+    }
+  }
+
   public final boolean isOverMaxSize() {
-    File[] files = listEventFiles();
+    // Only the count matters here, so the listing is not sorted.
+    File[] files = listEventFilesUnsorted();
     // A missing or empty folder counts as not over the limit.
     if (files == null) return false;
     return files.length > maxFiles;
@@ -302,21 +312,61 @@
   /**
    * Returns null for a missing or empty folder. Otherwise files are sorted by last-modified time,
    * oldest first, so index 0 is the oldest. The sort does not use the second-based file names.
+   * Each file's time is read once before sorting; the sort is stable, so equal times keep the
+   * listing order.
    */
   public final File[] listEventFiles() {
+    File[] files = listEventFilesUnsorted();
+    if (files == null) return null;
+    final long[] modified = new long[files.length];
+    Integer[] order = new Integer[files.length];
+    for (int i = 0; i < files.length; i++) {
+      modified[i] = files[i].lastModified();
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(final Integer i1, final Integer i2) {
+        return Long.valueOf(modified[i1]).compareTo(modified[i2]);
+      }
+    });
+    File[] sorted = new File[files.length];
+    for (int i = 0; i < order.length; i++) {
+      sorted[i] = files[order[i]];
+    }
+    return sorted;
+  }
+
+  /**
+   * Lists the folder in whatever order the file system gives, for callers that count the files or
+   * visit all of them. Returns null for a missing or empty folder, like listEventFiles.
+   */
+  public final File[] listEventFilesUnsorted() {
     if (TextUtils.isEmpty(eventsPath)) return null;
-    File eventDir = new File(eventsPath);
-    File[] files = eventDir.listFiles();
+    File[] files = new File(eventsPath).listFiles();
     if (files == null || files.length == 0) {
       return null;
     }
-    Arrays.sort(files, new Comparator<File>() {
-      @Override
-      public int compare(final File f1, final File f2) {
-        return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
-      }
-    });
     return files;
+  }
+
+  /**
+   * Picks the earliest-modified file in one pass, reading each file's time once. On equal times
+   * the file listed first wins, as in the stable sort of listEventFiles. Returns null for a null or
+   * empty array.
+   */
+  public final File oldestOf(File[] files) {
+    if (files == null || files.length == 0) return null;
+    File oldest = files[0];
+    long oldestModified = oldest.lastModified();
+    for (int i = 1; i < files.length; i++) {
+      long modified = files[i].lastModified();
+      if (modified < oldestModified) {
+        oldest = files[i];
+        oldestModified = modified;
+      }
+    }
+    return oldest;
   }
 
   /**
@@ -328,15 +378,14 @@
     FileInputStream inputStream = null;
 
     try {
-      File[] files = listEventFiles();
-
-      if (files == null || files.length == 0) return null;
+      // Only the oldest file is needed, so the folder is scanned once instead of sorted.
+      File oldest = oldestOf(listEventFilesUnsorted());
+
+      if (oldest == null) return null;
       if (TextUtils.isEmpty(eventsPath)) return null;
 
-      File oldest = files[0];
-      String fileName = oldest.getName();
       byte[] bytes = new byte[(int) oldest.length()];
-      inputStream = new FileInputStream(eventsPath + "/" + fileName);
+      inputStream = new FileInputStream(oldest);
       inputStream.read(bytes);
       String fileContent = new String(bytes, Charset.defaultCharset());
 
